When a drawer row has no matching kind, DrawerAdapter reports it badly. An unsupported item in the list fails with "Invalid view type", the same text used for an unknown view type, although the item is at fault. Neither message says what was rejected. A holder class that binding does not know is skipped silently, so its row stays blank or keeps old content. Each of these cases should fail with an IllegalArgumentException whose message identifies what was rejected, plus its position where one is known. Supported rows must behave as they do now.

The adapter makes three decisions by kind: getItemViewType picks a view type from the item's class, onCreateViewHolder picks a layout from the view type, and onBindViewHolder picks a bind call from the holder's class. All three know the same two kinds of row, but they disagree on what happens for anything else. The first two throw IllegalArgumentException with the identical text "Invalid view type", and the third has no else branch, so it does nothing.

The message in getItemViewType is simply wrong. At that moment no view type exists yet, because the method is trying to derive one, and what it rejects is an item. The adapter's item type is Any, so the compiler does not stop a wrong object from getting into the list. The failure probably surfaces during a layout pass, well away from the code that supplied the list, which makes the message the main clue. Today that clue points at the view type constants instead of the list.

The missing else in onBindViewHolder is a quieter form of the same fault. Because the when is used as a statement, an unmatched holder falls through and the method returns normally. A new holder would then show its layout defaults, and a reused one would show whatever it was last bound to. With the two holder classes created here this path is not reached. It opens as soon as someone adds a third row kind and forgets the bind branch, and a row with stale content is much harder to trace than an exception.

Take a list whose element at position 2 is a String. Under the present lines getItemViewType throws "Invalid view type", and nothing in that text mentions the String or the 2. Under the new lines it throws "Unsupported drawer item java.lang.String at position 2: expected DrawerItem or DrawerSeparator". For onCreateViewHolder, a view type of 7 gives the same "Invalid view type" today, and will give "Unknown drawer view type 7: expected 0 or 1". The two failures can then be told apart from their text alone.

I keep IllegalArgumentException everywhere, so any code that catches it by type is unaffected, and only the text changes. I considered skipping unsupported items or drawing them as separators, but that would hide a mistake in the list, and the existing comment already says such items throw. I also considered one shared helper to build the exception. However, onCreateViewHolder receives no position, and the three messages describe different things, so three direct throws read more clearly.

For items and holders I put only the class name in the message, not the object's toString. The class is what decides the branch, so it is enough to find the mistake, and it keeps the row's contents out of crash output. For the view type I include the number itself and take the two expected values from the constants, so the text follows them if they are ever renumbered.

The casts in onBindViewHolder stay as they are. The comment above them explains that the holder was created from the item's own view type, so a DrawerItemViewHolder meets a DrawerItem. The two existing bind calls keep their arguments, including onItemClicked for both holders. MainActivity builds the adapter with a two-parameter lambda, and since the constructor does not change, that call compiles and behaves as before. The comments do need to change with the code, because the rejection rule now covers all three steps.

A test should call getItemViewType with a String and position 2, and check the exception type along with the class name and position in the message. It should also pin that DrawerItem still maps to 0 and DrawerSeparator to 1. A view type of 7 passed to onCreateViewHolder should produce a message containing 7, though that test probably needs an Android context for the parent. The new bind branch needs a small third holder class in the test, provided BaseDrawerViewHolder can be subclassed there, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows two kinds of drawer rows, DrawerItem and DrawerSeparator, in one RecyclerView.
  * getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the matching
  * binding into a holder, and onBindViewHolder hands the item and the click callback to that
- * holder.
+ * holder. A row that fits neither kind is never skipped: each of the three steps throws an
+ * IllegalArgumentException that names the item class, view type or holder class it rejected.
  */
 package fr.telrobex.presentation.adapter.drawer
 
@@ -30,14 +31,24 @@
      * The holder was created from this item's view type, so the cast matches it; a list of
      * [DrawerItem, DrawerSeparator] gives types 0 and 1 and holders of those two classes in that
      * order.
+     *
+     * A holder of any other class throws. Returning without a bind would leave the row blank, or
+     * showing the content of the item it was last bound to.
      */
     override fun onBindViewHolder(holder: BaseDrawerViewHolder<*>, item: Any, position: Int) {
         when (holder) {
             is DrawerItemViewHolder -> holder.bind(item as DrawerItem, onItemClicked)
             is DrawerSeparatorViewHolder -> holder.bind(item as DrawerSeparator, onItemClicked)
+            else -> throw IllegalArgumentException(
+                "Unsupported drawer view holder ${holder.javaClass.name} at position $position"
+            )
         }
     }
 
+    /**
+     * Only the two view types of this adapter have a layout. Any other value throws, so 7 gives
+     * "Unknown drawer view type 7: expected 0 or 1".
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDrawerViewHolder<*> {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
@@ -51,18 +62,25 @@
                     ItemDrawerSeparatorBinding.inflate(layoutInflater, parent, false)
                 DrawerSeparatorViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Unknown drawer view type $viewType: " +
+                    "expected $TYPE_DRAWER_ITEM or $TYPE_DRAWER_SEPARATOR"
+            )
         }
     }
 
     /**
      * Any item other than these two classes throws, so the list passed in must hold only them.
+     * The message gives the class and the position of the rejected item, but not its content.
      */
     override fun getItemViewType(item: Any, position: Int): Int {
         return when (item) {
             is DrawerItem -> TYPE_DRAWER_ITEM
             is DrawerSeparator -> TYPE_DRAWER_SEPARATOR
-            else -> throw IllegalArgumentException("Invalid view type")
+            else -> throw IllegalArgumentException(
+                "Unsupported drawer item ${item.javaClass.name} at position $position: " +
+                    "expected DrawerItem or DrawerSeparator"
+            )
         }
     }
 }
